In PayloadMessage2, the rule for leaving a field out of the output is spelled out twice, once for writing and once for sizing. Only a comment asks maintainers to keep the two alike. Field numbers are also repeated as bare literals in writing and sizing, and appear a third time, folded into raw tag values, in parsing. Changing one place and missing another would give a wrong size or unreadable output. Each field's number and its omission rule should be stated once and used everywhere. Bytes written, computed sizes, parsing results and the public surface must all stay as they are.

The message has four fields, and three methods each carry their own copy of what those fields look like on the wire. writeTo tests whether a field is worth sending and writes it under a literal number. computeSerializedSize repeats the same test and the same number. parseFields uses literals again, but in another form, because its labels are whole tags: 8, 18, 24 and 82 stand for fields 1, 2, 3 and 10.

Nothing is wrong with the output today. I compare the two sets of conditions and they agree: type against 0, name against the empty string, enabled as it stands, payload by content against WireUtil.EMPTY. The weakness is that the agreement rests on discipline alone. The header comment says outright that the two methods must keep the same checks, and a comment like that is usually a sign that the code ought to hold the rule itself.

The cost of a slip is easy to picture. If someone relaxes the payload test in writeTo to an identity comparison and forgets the size method, a distinct array with the same content as WireUtil.EMPTY gets written but not counted. The computed size is then two bytes short, one for the tag and one for a zero length if that content is empty. A caller that allocates a buffer from the computed size would probably run out of room, far from the line that caused it.

So I want one private predicate per field, answering whether the field goes on the wire, with writeTo and computeSerializedSize both asking it. I place the predicates straight after reset, since what they test is the default that reset assigns. Whoever changes a default then has the matching test right below. The note about comparing payload by content moves to its predicate, because that is where the comparison now lives.

The field numbers become named constants at the top of the class, and the tags are derived from them by shifting left three bits and adding the wire type. Derivation matters more than naming here. If I only named 82, the number 10 and the tag 82 would still be two separate facts. As constant expressions built from compile-time constants, the derived tags remain legal case labels, so the switch keeps its shape and only its labels change.

I check the arithmetic for all four. Field 1 as a varint is 1 shifted by three plus 0, which is 8. Field 2 length-delimited is 16 plus 2, which is 18. Field 3 as a varint is 24. Field 10 length-delimited is 80 plus 2, which is 82. Shift binds tighter than bitwise or in Java, so the expressions need no parentheses. These are exactly the labels parseFields matches now.

I consider going further and driving writing and sizing from one routine, say a loop over field descriptors or a single method that either writes or counts. Each field has its own type and its own pair of library calls, writeInt32 with computeInt32Size, writeString with computeStringSize and so on. A descriptor layer for four fields would be longer than what it replaces and harder to read. Sharing the decision and the number removes the parts that can silently drift, and the remaining pairing of calls is visible at a glance.

I also think about making the predicates public, since knowing whether a field is set sounds useful. They would promise too much: a type explicitly sent as 0 cannot be told apart from one never sent, because both leave the field at the same value. Kept private, they mean only what the serializer needs, and the class exposes nothing new.

Take a message with type 5, enabled true, payload holding the two bytes 1 and 2, and name left at its default. At present writeTo emits 08 05, then 18 01, then 52 02 01 02, and computeSerializedSize adds 2, 2 and 4, so eight bytes on top of whatever the base class contributes. With the predicates, those for type, enabled and payload are true and the one for name is false, the constants supply 1, 3 and 10, and the same eight bytes come out in the same order with the same count.

On the parsing side, an input of 08 05 yields tag 8, which matches the first label now and matches the derived type tag afterwards, setting type to 5 both times. A tag of 16, which is field 2 with the varint wire type, matches none of 8, 18, 24 or 82, and it matches none of the derived constants either. That is worth a short comment at the switch, because a reader who sees a label named after a field might assume that it catches the field in any encoding.

The awkward states keep their present outcome as well. A null name fails on the equals call today, in both methods, and still does, only one call deeper. A null payload does not compare equal to WireUtil.EMPTY, so it reaches the library call as before. I do not want to turn either into a silent omission here, since that would be a different decision about what a message may hold. Base class output still follows field 10, and its size is still the starting value of the sum.

Elsewhere in the program, HermesClient and HermesProtocolTranslator parse this message, compare its type with MessageType codes and pass its payload on to StringFieldMessage, while WrapperMessage constructs an empty instance. All of that relies on the public fields, the constructor and parseFrom, none of which needs to move. The header comment does need new wording, because its demand to keep two sets of checks alike stops being true once there is only one set.

A test should pin the wire format rather than the helpers. I would assert the exact bytes for the type 5 message above, and that the computed size equals the number of bytes written with each field set alone, all set and none set. A payload that is a fresh array equal in content to WireUtil.EMPTY should be absent from both bytes and size. Parsing fields 1, 2, 3 and 10 from hand-written tag bytes would guard the derived labels independently of the constants.

@@ -1,7 +1,8 @@
 /*
  * Protobuf nano message with four fields: type (1, int32), name (2, string), enabled (3, bool) and
- * payload (10, bytes). writeTo and computeSerializedSize skip each field that holds its reset
- * default, and must keep the same checks so the computed size matches the bytes written.
+ * payload (10, bytes). The constants at the top of the class hold the field numbers and tags.
+ * writeTo and computeSerializedSize skip each field that holds its reset default; both ask the
+ * same has methods, so the computed size matches the bytes written.
  * parseFields reads tags until the end of input or a field it cannot skip.
  */
 package unnamed;
@@ -14,6 +15,22 @@
 import java.util.Arrays;
 
 public final class PayloadMessage2 extends ProtoMessage {
+
+    // Wire types of the fields below; they fill the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    private static final int TYPE_FIELD = 1;
+    private static final int NAME_FIELD = 2;
+    private static final int ENABLED_FIELD = 3;
+    private static final int PAYLOAD_FIELD = 10;
+
+    // Each tag is the field number shifted left three bits plus the wire type; for example
+    // PAYLOAD_TAG is 10 << 3 | 2 = 82.
+    private static final int TYPE_TAG = TYPE_FIELD << 3 | WIRE_VARINT;
+    private static final int NAME_TAG = NAME_FIELD << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int ENABLED_TAG = ENABLED_FIELD << 3 | WIRE_VARINT;
+    private static final int PAYLOAD_TAG = PAYLOAD_FIELD << 3 | WIRE_LENGTH_DELIMITED;
 
     public int type;
 
@@ -37,24 +54,42 @@
         return this;
     }
 
+    // The has methods decide which fields go on the wire. Each is false when its field holds the
+    // default set in reset(), so a changed default needs a matching change here.
+    private boolean hasType() {
+        return this.type != 0;
+    }
+
+    private boolean hasName() {
+        return !this.name.equals("");
+    }
+
+    private boolean hasEnabled() {
+        return this.enabled;
+    }
+
+    // Compared by content, not identity, so a distinct array equal to WireUtil.EMPTY is also
+    // left out.
+    private boolean hasPayload() {
+        return !Arrays.equals(this.payload, WireUtil.EMPTY);
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.type != 0) {
-            output.writeInt32(1, this.type);
+        if (this.hasType()) {
+            output.writeInt32(TYPE_FIELD, this.type);
         }
 
-        if (!this.name.equals("")) {
-            output.writeString(2, this.name);
+        if (this.hasName()) {
+            output.writeString(NAME_FIELD, this.name);
         }
 
-        if (this.enabled) {
-            output.writeBool(3, this.enabled);
+        if (this.hasEnabled()) {
+            output.writeBool(ENABLED_FIELD, this.enabled);
         }
 
-        // Compared by content, not identity, so a distinct array equal to WireUtil.EMPTY is also
-        // left out.
-        if (!Arrays.equals(this.payload, WireUtil.EMPTY)) {
-            output.writeBytes(10, this.payload);
+        if (this.hasPayload()) {
+            output.writeBytes(PAYLOAD_FIELD, this.payload);
         }
         // The base class writes after the fields of this message, so its output follows field 10.
         super.writeTo(output);
@@ -64,20 +99,20 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
 
-        if (this.type != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.type);
+        if (this.hasType()) {
+            size += CodedOutputByteBufferNano.computeInt32Size(TYPE_FIELD, this.type);
         }
 
-        if (!this.name.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, this.name);
+        if (this.hasName()) {
+            size += CodedOutputByteBufferNano.computeStringSize(NAME_FIELD, this.name);
         }
 
-        if (this.enabled) {
-            size += CodedOutputByteBufferNano.computeBoolSize(3, this.enabled);
+        if (this.hasEnabled()) {
+            size += CodedOutputByteBufferNano.computeBoolSize(ENABLED_FIELD, this.enabled);
         }
 
-        if (!Arrays.equals(this.payload, WireUtil.EMPTY)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(10, this.payload);
+        if (this.hasPayload()) {
+            size += CodedOutputByteBufferNano.computeBytesSize(PAYLOAD_FIELD, this.payload);
         }
 
         return size;
@@ -91,8 +126,8 @@
     public PayloadMessage2 parseFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            // Each tag is the field number shifted left three bits plus the wire type; for example
-            // 82 = 10 << 3 | 2, field 10 length-delimited, and 8 = field 1 varint.
+            // The tag labels include the wire type, so a known field number sent with another wire
+            // type matches none of them.
             switch (tag) {
                 case 0:
                     return this;
@@ -101,16 +136,16 @@
                         return this;
                     }
                     break;
-                case 8:
+                case TYPE_TAG:
                     this.type = input.readInt32();
                     break;
-                case 18:
+                case NAME_TAG:
                     this.name = input.readString();
                     break;
-                case 24:
+                case ENABLED_TAG:
                     this.enabled = input.readBool();
                     break;
-                case 82:
+                case PAYLOAD_TAG:
                     this.payload = input.readBytes();
             }
         }
